When the state spinner lands on an entry that has no id in the state map, such as a prompt row, the listener still shows the blocking "Laoding..." dialog, posts a city request with a null state id and toasts the entry's text. This puts a modal dialog and a pointless server round trip in front of the user, possibly as soon as the form opens. Such entries should be recorded without an id and trigger no dialog, request or toast. When the spinner reports that nothing is selected, the previously stored state name and id should be cleared.

Today `onItemSelected` copies the chosen item's text into `unusedTextTwo` and looks that text up in `idsByName` twice: once for `unusedEmpty` and once for the local `stateId`. It then builds a non-cancelable progress dialog, creates a fresh `CityResponseListener` and `CityErrorListener`, and posts a `CityRequest` carrying `stateId`. It always ends with a toast of the name. The existing comment already admits that a name absent from `idsByName` gives null for both the stored id and the id that is sent. Nothing stops that request from going out.

This matters because a spinner fires `onItemSelected` for its first item as soon as it is laid out. `StateResponseListener` attaches this listener to `registration.stateSpinner`. If the state list starts with a row that has no id, which is the usual reason for a name to be missing from the map, the user probably sees a modal loading dialog before choosing anything. The server is then asked for the cities of a null state. The dialog only goes away when the city listeners dismiss it. Meanwhile whatever the server answers for a null id may end up in the city spinner.

The fix is to do the lookup once, store the result in `unusedEmpty`, and return early when it is null. The early return comes before the dialog is created, so no dialog, request or toast happens for such an entry. I keep assigning the name to `unusedTextTwo` exactly as now. Code elsewhere that reads it probably expects the text of the current spinner row. Whether that row has an id is already signalled by `unusedEmpty` being null, which is the same stored state as today.

I considered also showing a toast such as "please choose a state" in the no-id case. I decided against it because the spinner's first layout pass would raise it before the user has touched anything. That is the same annoyance this change removes. I also considered resetting the city spinner for a no-id entry. That needs members of the registration activity or of `CityResponseListener` that this listener does not use today, so the city list is left as it was. Merging the two identical lookups into one is not a separate cleanup. The early return needs a single `stateId` that both the stored field and the check agree on.

`onNothingSelected` is currently empty, so a name and id from an earlier choice would remain after the spinner loses its selection. For example, this happens when the adapter is emptied. Setting both `unusedTextTwo` and `unusedEmpty` to null there makes the stored fields follow the spinner. These fields are probably null before any selection anyway, so null is a value the rest of the form already has to handle. The header comment and the inline comment about null being sent both become false, and I reword them to describe the new behaviour.

Take two examples. Suppose the spinner lands on "Select State" and the map has no such key. Today `unusedTextTwo` is "Select State", `unusedEmpty` is null, a dialog appears, a POST goes out with a null state id, and a toast reads "Select State". Afterwards `unusedTextTwo` is still "Select State" and `unusedEmpty` is still null, but the method returns with no dialog, no request and no toast. Now suppose the user picks a state whose map entry gives "12". Before and after the change, `unusedEmpty` becomes "12", the dialog shows, the request carries "12" with the same 30000 ms timeout and one retry, and the toast shows the name.

Several edge cases stay as they are. A map value that exists but is an empty string is not null, so it is still requested as before. I am not second-guessing which ids the server accepts. Selecting a real state still builds a new queue and new collections each time, so the city-replacement behaviour described in the header is unchanged. The cast to `String` is unchanged too.

A test should drive the listener with a spinner whose item is missing from `idsByName`. It should assert that no dialog is shown on the registration, that nothing is added to a request queue, and that `unusedEmpty` is null while `unusedTextTwo` holds the item text. A second case should select a known state and check that the request still carries its id. A third should call `onNothingSelected` after a real selection and assert that both fields are null.

@@ -1,9 +1,11 @@
 /*
  * Reacts to a state chosen in the registration spinner. It stores the state name in unusedTextTwo
  * and its id in unusedEmpty, then shows a non-cancelable progress dialog and posts a CityRequest
- * for that id. A fresh list and map are made for each selection and handed to a new
- * CityResponseListener. Each state's cities therefore replace the previous ones in the city
- * spinner instead of being appended.
+ * for that id. A name with no id in idsByName, such as a prompt row, is stored with a null id
+ * and shows no dialog, posts no request and shows no toast. A fresh list and map are made for
+ * each selection and handed to a new CityResponseListener. Each state's cities therefore replace
+ * the previous ones in the city spinner instead of being appended. When the spinner reports
+ * that nothing is selected, the stored state name and id are cleared.
  */
 package app.form.listeners;
 
@@ -31,11 +33,16 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         stateResponseListener.registration.unusedTextTwo = parent.getItemAtPosition(position).toString();
-        // A name absent from idsByName gives null both for the stored id and for the stateId sent
-        // below.
-        stateResponseListener.registration.unusedEmpty = (String) stateResponseListener.idsByName.get(stateResponseListener.registration.unusedTextTwo);
+        // A name absent from idsByName gives null for the stored id.
+        String stateId = (String) stateResponseListener.idsByName.get(stateResponseListener.registration.unusedTextTwo);
+        stateResponseListener.registration.unusedEmpty = stateId;
 
-        String stateId = (String) stateResponseListener.idsByName.get(stateResponseListener.registration.unusedTextTwo);
+        // Such an entry, for example a prompt row, names no state the server knows. The spinner
+        // also selects it on first layout, so no dialog, request or toast is raised for it.
+        if (stateId == null) {
+            return;
+        }
+
         // The dialog is stored on the activity because the city response and error listeners both
         // dismiss registration.progressDialog when the request ends.
         stateResponseListener.registration.progressDialog = new ProgressDialog(stateResponseListener.registration);
@@ -66,5 +73,8 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        // With no state chosen, neither the name nor the id of an earlier choice should remain.
+        stateResponseListener.registration.unusedTextTwo = null;
+        stateResponseListener.registration.unusedEmpty = null;
     }
 }
